The undo history of a drawing model always keeps up to a fixed number of committed operations. That number is built in, so an application cannot keep a deeper history or save memory with a shallow one. Nothing reports how many steps can currently be undone or redone either. The bound can also be exceeded: redo pushes onto the undo stack without checking it, and commit then trims only one entry. The depth should be configurable per model, optionally unlimited, and it should always be honoured. Callers should also be able to ask how many undo and redo steps are available.

Today the depth of the undo stack comes from the private constant UNDO_LIMIT, set to 500. Only commit enforces it. After pushing the pending group it checks whether undo.size() is greater than UNDO_LIMIT and, if so, removes the entry at index 0. Redo pushes the replayed group with undo.add(todo), and the comment above that code says UNDO_LIMIT is not applied there. No method lets a caller change the depth or read it.

Because redo skips the check, the stack can outgrow the bound. Undo takes pending entries first, and those never came from the undo stack. So a full stack of 500, plus a pending group that is undone and then redone, leaves 501 groups. The next commit pushes a new group to 502, sees that 502 is greater than 500, and removes one, which gives 501 again. Removing a single entry can only hold the overshoot steady, never clear it, and each further pending-undo-redo cycle adds one more. In practice the constant is a target, not a cap.

I want an instance setting with a getter and a setter. Model already uses the accessor pattern for this: modifications() and modified() read state, and modify(boolean) changes it. So I add limit() and limit(int). The constant stays as the default, and the constructor assigns it before calling clear(). clear does not touch the new field, so load(), which starts with clear(), keeps whatever depth the application chose. That matters because a depth is a preference of the editor, not part of a drawing. For the same reason the limit is not written by save or read by load, and the stored format stays as it is.

All enforcement moves into one private trim helper. When the limit is negative or undo.size() is already within it, trim does nothing and returns false. Otherwise it clears undo.subList(0, undo.size() - limit) in one call and returns true. The oldest groups are at the front, since commit and redo both append at the end and undo pops from the end. Removing a range also repairs any overshoot in one step, where removing one entry could not. Commit calls trim where it used to call remove(0), redo calls it right after undo.add(todo), and the setter calls it whenever the limit is set. With all three going through the same helper they cannot drift apart.

I thought about keeping the single remove(0) and only adding the same check to redo. That would keep the stack bounded from now on, but the setter still has to discard many groups at once when the limit drops from 500 to 10. A loop of remove(0) calls would shift the list once per removal. The range clear is simpler and linear. Once one helper exists, commit and redo should use it too.

The meaning of the values has to be settled. Any negative value means unbounded, which suits an application that prefers full history to saving memory. Zero means no committed group is kept. commit pushes the group and trim drops it right away. Undo still works on pending entries, because undo looks at the history list before the stack, and undone groups still go to the redo stack. A redo with limit zero replays the group and then discards it from the undo stack, so that step cannot be undone again. That follows from "keep nothing committed", and I state it in the field's documentation rather than special-casing it.

The setter leaves the pending history list and the redo stack alone. The pending group is not committed yet. Trimming it would lose edits the user could still take back before the next commit, and the next commit applies the limit to it anyway. The redo stack only grows from undo calls, and any new modify or commit already resets it to null. Limiting the undo stack is what the task asks for, so redo stays as it is.

When the setter really discards groups, the set of undoable operations changes while no edit, commit, undo or redo happens. The field comment on modifications says it is incremented by every change, commit, undo, redo and fix so that callers can compare readings. A toolbar that enables its undo button from such a comparison should notice the shrink. So the setter increments modifications when trim returns true and does nothing when no group was dropped. I do not call History.commit() there. Its effect belongs to ending an operation, and changing the depth ends none. I do not set modified either, because the drawing itself has not changed.

To go with the setting, I add two read-only counts: undoable() and redoable(). undoable() returns the number of undo calls that would still revert something. That is undo.size() plus one when the pending history list is not empty, since undo treats pending entries as their own group. redoable() returns zero when redo is null, which stands for an empty stack, and otherwise redo.size(). These let a caller show where the stack stands against the limit without reaching into private fields. They follow directly from the rules undo and redo already use.

Some comments become false and need fixing. The field comment on UNDO_LIMIT says commit discards the oldest operation. It now describes only the default, and the new field's comment covers commit and redo, zero, negative values and clear. The comment in redo that says UNDO_LIMIT is not applied there is reworded to say the limit is applied after the push. The class header only says commit pushes the group onto the undo stack, which stays true.

First example, with the default depth. The stack holds 500 committed groups and a pending group is undone and then redone. Today the stack ends at 501, and a later commit leaves it at 501. With trim in redo, the push gives 501, trim clears subList(0, 1), and the stack is back at 500 with the oldest group gone. The next commit goes to 501 and is trimmed back to 500, as the documentation says.

Second example, a limit change. The stack holds 5 groups, the pending list is empty, and redo is null. Calling limit(3) clears subList(0, 2). The three newest groups remain, modifications goes up by one, and undoable() returns 3 where it returned 5 before. Calling limit(3) again finds 3 ≤ 3, trim returns false, and the counter does not move. Calling limit(-1) then keeps the stack as it is, and later commits let it grow without bound.

Nothing a caller does today changes unless that caller uses the new methods. A model built through the same constructor starts at 500, so Set and the sketches that call add, drop, snap and modify get the same history behaviour as before. The one exception is the overshoot case, which is now corrected. The constant stays private, and no existing signature changes.

A test should pin down several cases. Repeated pending-undo-redo cycles at a small limit must never leave more groups than the limit. Lowering the limit must keep the newest groups, so an undo afterwards reverts the latest committed change. A limit of zero must still allow undo of pending entries. A negative limit must let more groups accumulate than the default would. load must keep a limit that was set before it. The counter must rise only when a group was actually discarded. undoable() and redoable() must track a sequence of commits, undos and redos, including the case where only pending entries exist.

@@ -32,10 +32,16 @@
 public class Model {
 
     /**
-     * Once the undo stack holds more than this many committed operations, commit discards the
-     * oldest one.
+     * Depth of the undo stack that a new model starts with.
      */
     private static final int UNDO_LIMIT = 500;
+
+    /**
+     * Once the undo stack holds more than this many committed operations, commit and redo discard
+     * the oldest ones. Zero keeps no committed operation, so only pending entries can be undone; a
+     * negative value means no limit. clear, and therefore load, does not reset it.
+     */
+    private int limit;
 
     /**
      * Slots are set to null on drop or on undo of a create rather than removed, so positions keep
@@ -99,6 +105,8 @@
         modifications = 1;
         modified = false;
         window = new Vertex();
+
+        limit = UNDO_LIMIT;
 
         clear();
     }
@@ -469,15 +477,30 @@
             undo.add(history);
             history = new ArrayList<History>();
 
-            if (undo.size() > UNDO_LIMIT) {
-                undo.remove(0);
-            }
+            trim();
 
             redo = null;
         }
 
         History.commit();
         modifications++;
+    }
+
+    /**
+     * Discards the oldest committed operations until the undo stack fits the limit; returns true
+     * if any operation was discarded.
+     */
+    private boolean trim() {
+
+        if (limit < 0 || undo.size() <= limit) {
+            return false;
+        }
+
+        // The oldest operations sit at the front of the stack, since commit and redo append at
+        // the end and undo pops from the end.
+        undo.subList(0, undo.size() - limit).clear();
+
+        return true;
     }
 
     /**
@@ -567,7 +590,7 @@
         }
 
         // The most recently undone group is replayed in recording order and pushed back onto the
-        // undo stack; UNDO_LIMIT is not applied here.
+        // undo stack, after which the limit is applied like in commit.
         ArrayList<History> todo = redo.get(redo.size() - 1);
 
         redo.remove(redo.size() - 1);
@@ -578,6 +601,7 @@
         }
 
         undo.add(todo);
+        trim();
 
         History.commit();
         modifications++;
@@ -593,6 +617,42 @@
 
     public boolean modified() {
         return modified;
+    }
+
+    /**
+     * Returns the maximum number of committed operations kept for undo, or a negative value when
+     * the undo stack is unbounded.
+     */
+    public int limit() {
+        return limit;
+    }
+
+    /**
+     * Sets the maximum number of committed operations kept for undo; a negative value removes the
+     * limit. Lowering it discards the oldest committed operations at once and then counts as a
+     * modification; pending entries and the redo stack are kept.
+     */
+    public void limit(int limit) {
+        this.limit = limit;
+
+        if (trim()) {
+            modifications++;
+        }
+    }
+
+    /**
+     * Returns how many undo calls would still revert something; pending entries count as one
+     * operation of their own.
+     */
+    public int undoable() {
+        return undo.size() + (history.size() > 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns how many redo calls would still replay something.
+     */
+    public int redoable() {
+        return redo == null ? 0 : redo.size();
     }
 
     /**
